The line list shows every line's busy train segments all the time, so rows are tall and finding one line takes a lot of scrolling. Let the user fold the segments away on all rows by long-pressing any row, and bring them back the same way. The segment label stays, the pressed row stays in view, and a short tap works as it does today.

Each bind clears llList, reads top5RateList and, when that list has entries, sets the up_5_train label, shows tvTime and ivClock and goes on to inflate item_line_list_top5 for the entries. Nothing in that path lets the user opt out, so a row's height follows its number of busy segments. Someone who only wants to find a line has to scroll past all of them. The activity holds no display state that the binding could consult, so that is the missing piece.

I want one boolean on the activity, false at first, so the screen opens exactly as it does now. One flag for the whole list suits the need better than a fold state per line: the aim is a short list to scan, and folding rows one at a time would still mean scrolling through the tall ones. For the trigger I prefer a long press to a click listener on tvChart, because a child listener would take over taps on part of the row that probably reach the row's own click listener today. The cost is that a long press is harder to discover, and that a held press now folds instead of counting as a click. The handler returns true so that a single press does not do both.

In the binding I set llList to GONE when folded and VISIBLE otherwise, on every bind, because a recycled row would otherwise keep the previous state. tvTime and ivClock follow the same flag, since they already disappear for a line without segments and make little sense above a hidden list. The up_5_train label stays, so a folded row still tells the user that there is something to unfold. Segment views are still inflated while folded. Skipping that would save some work, but it means restructuring the loop, and I would rather leave it alone.

Take a line with three entries in top5RateList. Today it binds with tvTime and ivClock visible and llList showing whatever the loop adds. With the flag false the result is the same. After a long press the label is still up_5_train, but tvTime and ivClock are hidden and llList is GONE. A second long press restores all of it. A line whose top5RateList is null keeps its existing branch in both states, and only its already empty llList changes visibility.

Toggling changes the height of many rows at once, so the handler rebinds the list and then scrolls to the pressed position; otherwise the row under the finger could drift off screen. The flag lives on the activity and not in the data, so rows bound later from fresh data respect it too, though it resets when the activity is recreated. A test should pin down the default state, both toggles, a recycled row after unfolding, and that a long press does not also fire the click.

@@ -44,6 +44,11 @@
 
     private List<LineLoadModel> lineLoads;
 
+    /**
+     * True while the busy segments are folded away on every row; a long press on any row flips it.
+     */
+    private boolean segmentsFolded = false;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_line_list;
@@ -86,13 +91,16 @@
                 // Rows are recycled, so segment views from the previously bound item are cleared
                 // before new ones are added; otherwise segments would pile up on each rebind.
                 llList.removeAllViews();
+                // Set on every bind, so a recycled row does not keep an outdated fold state.
+                llList.setVisibility(segmentsFolded ? View.GONE : View.VISIBLE);
                 List<TlineFirstLastStation.Top> top5RateList = item.top5RateList;
                 // A null or empty top5RateList shows the no_5_train label and hides the row's
-                // tvTime and ivClock; otherwise the up_5_train label is shown and both views are
-                // made visible again.
+                // tvTime and ivClock; otherwise the up_5_train label is shown, even while the
+                // segments are folded, and both views are visible only when they are unfolded.
                 if (top5RateList != null && top5RateList.size() > 0) {
                     holder.setText(R.id.tvChart, getString(R.string.up_5_train))
-                            .setVisible(R.id.tvTime, true).setVisible(R.id.ivClock, true);
+                            .setVisible(R.id.tvTime, !segmentsFolded)
+                            .setVisible(R.id.ivClock, !segmentsFolded);
                     for (TlineFirstLastStation.Top top : top5RateList) {
                         View topItem = LayoutInflater.from(mContext).inflate(R.layout.item_line_list_top5, null);
                         if (!TextUtils.isEmpty(top.fstrCellnameCn)) {
@@ -147,6 +155,17 @@
         };
         recyLineList.setAdapter(adapter);
         recyLineList.setLayoutManager(new LinearLayoutManager(this));
+        // Folding changes the height of many rows at once, so the pressed row is scrolled back
+        // into view. Returning true consumes the press, so it does not count as a click as well.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                segmentsFolded = !segmentsFolded;
+                adapter.notifyDataSetChanged();
+                recyLineList.scrollToPosition(position);
+                return true;
+            }
+        });
         // The handler reads the item from the adapter it is given, so it sees the list most
         // recently passed to showLineStations.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
